Product cards in the rush grid do not respond to taps. A click listener can be registered on the holder, but nothing ever calls it. The countdown also only toggles the small marker image. Once a sale has ended, the card looks exactly like one that has not started, and code outside the holder cannot ask which phase the card is in.

Tapping a card should reach the registered listener. The card should visibly dim once its sale has ended. The holder should expose the current sale phase so the listener can decide what a tap means.

The holder has a `listener` field of type `OnCommodityClickListener`, and `setOnCommodityClickListener` assigns it. Nothing reads the field afterwards. No view has a click listener installed, so `click(HomeRushViewHolder)` in the interface is never invoked. Whoever registers a listener, probably the rush adapter or fragment, gets no taps at all. That is the most obvious gap in the class.

The second gap is in `setCountdown`. It takes `beginTime` and `endTime` and uses their signs to choose a visibility for `imgRush`. A positive `beginTime` shows the marker. A non-positive `beginTime` with a positive `endTime` hides it. A negative `endTime` shows it again. So "not started" and "ended" produce the same visual result: the marker is visible and the card is otherwise untouched. The method also keeps no record of which branch it took. A click handler therefore cannot tell whether the sale is running, and the holder forgets the phase as soon as the call returns.

I want three behaviours from the same sign logic.

First, a tap on the card is forwarded to the listener, and only when a listener is set and data is bound. The constructor is the right place to install the click listener. It runs once per holder, `cvMainContent` is already bound there, and the holder is already modifying views in it (the image size and the two margin sets). Installing the click listener in `setData` would reinstall it on every bind for no benefit. The lambda-free anonymous `View.OnClickListener` matches the pre-Java-8 style of this code base. `View` is already imported, so no import is needed. The callback checks `listener != null` at click time rather than at construction time. In the adapter the holder is constructed before `setOnCommodityClickListener` can be called, so a check at construction would always see null.

Second, the phase chosen in `setCountdown` is stored in a field and exposed through a public getter plus a convenience check for the running phase. I use plain `int` constants rather than an enum because the rest of the class is written in a simple Android style. The value is only compared, never persisted, and an enum adds nothing here. There are four values: unknown, not started, running and ended. "Unknown" is needed because a freshly bound item has had no countdown applied yet. Reporting "running" or "ended" for it would be a guess.

Third, the ended phase dims the whole card to half opacity. The running and not-started phases keep it at full opacity. I dim the card through `cvMainContent.setAlpha` rather than tinting individual text views. It is one call, it covers the image and all labels together, and it is trivially reversible. The marker visibility for each phase stays exactly as it is today: visible before the start, gone while running, visible after the end. Only the alpha is new.

To keep marker, alpha and stored state from drifting apart, I move all three into one private method that takes the phase. `setCountdown` keeps its three-way sign test verbatim and calls that method from each branch. The `getData() != null` guard stays around the whole test. So before any data is bound, the call still does nothing, and the state stays "unknown".

There is one edge case the current comment already calls out. When `beginTime <= 0` and `endTime == 0`, none of the branches match. Today that leaves the marker unchanged. I keep it that way for the marker, the alpha and the stored state alike. That instant sits between "running" and "ended". The next tick will report a negative `endTime` and settle it, so a flicker-free no-op is the safer choice. I update the comment to say all three are left as they were.

Recycling needs care. `setData` returns early when the new item equals the old one. Otherwise it calls `super.setData(data)` and rebinds the margins, cover, name, price, sales count and two label contents. If a holder that showed an ended item is reused for a different product, that holder would keep its half-transparent card and its "ended" state until the next countdown tick. Right after `super.setData(data)` I therefore reset the stored state to "unknown" and restore full opacity. I do this after the early return, so rebinding the same item keeps its current phase and does not flash back to full opacity between ticks. I deliberately leave `imgRush` alone in `setData`. Its reset is not part of this task, and touching it would change what callers see today for the marker.

For example, take a bound card where the countdown reports `beginTime = -1000` and `endTime = -5`. Today the first branch fails, and the second fails because `endTime` is not positive. The third matches, so `imgRush` becomes visible and nothing else changes. The card looks the same as an item starting in the future. With the new lines, the same call makes the marker visible, sets the card alpha to 0.5 and records the ended state. `getRushState()` then returns `RUSH_STATE_ENDED`, and `isRushRunning()` returns false.

Now take `beginTime = -3000` and `endTime = 60000`. Today the second branch hides the marker. With the new lines it still hides the marker, keeps the alpha at 1, records the running state, and `isRushRunning()` returns true. For `beginTime = 0` and `endTime = 0`, both versions change nothing.

Existing callers keep working unchanged. The adapter still constructs the holder from its parent view. The fragment that checks `instanceof HomeRushViewHolder` probably still calls `setCountdown` with the same two longs and gets the same marker result. `OnCommodityClickListener` keeps its single `click` method with the same signature. The generated binding class is unaffected, because no `@BindView` field is renamed or added.

The file header currently says `setCountdown` only toggles a marker image. That becomes incomplete, so I extend it to mention the stored phase, the dimming and the click forwarding. I also document the constants, the getter and the interface so a listener author knows the phase can be checked inside `click`.

A test should pin down the following. A click on `cvMainContent` reaches the listener exactly once when both data and listener are set, and nothing happens if either is missing. Each of the three sign combinations yields the expected state, marker visibility and alpha. The `endTime == 0` case with non-positive `beginTime` leaves a previously applied state intact. Binding a different item after an ended one resets alpha to 1 and state to unknown, while rebinding an equal item keeps them.

@@ -2,7 +2,9 @@
  * Renders one product card in a two-column grid. The constructor sizes the image and builds two
  * margin sets once from the screen width; setData picks the left or right set by the item's list
  * index, loads the cover with Glide and fills name, per-pack price, sales count and two labels;
- * setCountdown toggles a marker image by the sign of the start and end times.
+ * setCountdown derives the sale phase from the sign of the start and end times, toggles a marker
+ * image, dims the card once the sale has ended and remembers the phase for getRushState. A tap on
+ * the card is forwarded to the registered OnCommodityClickListener once data is bound.
  */
 package com.melnoro.baseapp.main.viewholder;
 
@@ -27,7 +29,21 @@
 
 public class HomeRushViewHolder extends BaseViewHolder<Commodity> {
 
+    /** No countdown has been applied to the bound item yet. */
+    public static final int RUSH_STATE_UNKNOWN = 0;
+    /** The sale has not started: the start time is still ahead. */
+    public static final int RUSH_STATE_NOT_STARTED = 1;
+    /** The sale is running: the start has passed and the end is still ahead. */
+    public static final int RUSH_STATE_RUNNING = 2;
+    /** The sale has ended: the end time has passed. */
+    public static final int RUSH_STATE_ENDED = 3;
+
+    // Opacity of the whole card once its sale has ended.
+    private static final float ENDED_ALPHA = 0.5f;
+
     private OnCommodityClickListener listener;
+
+    private int rushState = RUSH_STATE_UNKNOWN;
 
     @BindView(R.id.img_commodity)
     ImageView imgCommodity;
@@ -88,6 +104,17 @@
         rightParams.leftMargin = halfPadding;
         rightParams.rightMargin = padding;
         rightParams.bottomMargin = padding;
+
+        // Taps on the card go to the listener registered later by the adapter; nothing happens
+        // while no listener is set or no data is bound.
+        cvMainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && getData() != null) {
+                    listener.click(HomeRushViewHolder.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +125,10 @@
             return;
         }
         super.setData(data);
+        // A recycled holder starts over: the previous item's sale phase and dimming do not carry
+        // over to the new item until the next countdown call.
+        rushState = RUSH_STATE_UNKNOWN;
+        cvMainContent.setAlpha(1f);
         // 奇偶判断，
         if( data.getIndexInList() == 0 || (data.getIndexInList() %2==0 )) {
             cvMainContent.setLayoutParams( leftParams );
@@ -129,6 +160,10 @@
 
     }
 
+    /**
+     * Receives taps on a bound card. The holder's getRushState or isRushRunning tells the
+     * listener which phase the item's sale is in at the moment of the tap.
+     */
     public interface OnCommodityClickListener {
         void click(HomeRushViewHolder commodityViewHolder);
     }
@@ -136,18 +171,51 @@
     public void setCountdown(long beginTime, long endTime) {
         if (getData() != null) {
             // Acts only once data is bound: the marker is shown before the start and after the
-            // end, hidden while the sale runs, and left unchanged when beginTime is at most 0 and
+            // end, hidden while the sale runs, and the card is dimmed after the end. Marker,
+            // dimming and stored phase are all left unchanged when beginTime is at most 0 and
             // endTime is exactly 0.
             if (beginTime > 0) {
+                applyRushState(RUSH_STATE_NOT_STARTED);
+            } else if (beginTime <= 0 && endTime > 0) {
+                applyRushState(RUSH_STATE_RUNNING);
+            } else if (endTime < 0) {
+                applyRushState(RUSH_STATE_ENDED);
+            }
+        }
+    }
+
+    // Keeps the stored phase, the marker and the card opacity in step with each other.
+    private void applyRushState(int state) {
+        rushState = state;
+        switch (state) {
+            case RUSH_STATE_RUNNING:
+                imgRush.setVisibility(View.GONE);
+                cvMainContent.setAlpha(1f);
+                break;
+            case RUSH_STATE_ENDED:
                 imgRush.setVisibility(View.VISIBLE);
-            } else if (beginTime <= 0 && endTime > 0) {
-                imgRush.setVisibility(View.GONE);
-            } else if (endTime < 0) {
+                cvMainContent.setAlpha(ENDED_ALPHA);
+                break;
+            default:
                 imgRush.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+                cvMainContent.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Returns the sale phase last applied by setCountdown for the bound item, or
+     * RUSH_STATE_UNKNOWN when no countdown has been applied since it was bound.
+     */
+    public int getRushState() {
+        return rushState;
+    }
+
+    public boolean isRushRunning() {
+        return rushState == RUSH_STATE_RUNNING;
+    }
+
+    /** Registers the listener that receives taps on the card; null stops forwarding taps. */
     public void setOnCommodityClickListener(OnCommodityClickListener listener) {
         this.listener = listener;
     }
